The Session parcel creator works but is awkward to maintain. It implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`, and `Session.CREATOR`, a `Parcelable.Creator<Session>`, relies on an unchecked conversion. The decoding loop is an endless do/while whose only exit, and the construction of the result, sit inside its first `if`. The decoded values are loose locals, so supporting another field id means touching scattered spots. The creator should be properly typed and the decoding laid out plainly, with the wire format and results unchanged.

Today the class implements the raw `Parcelable.Creator`. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though `newArray` already builds a `Session[]` and the only thing ever returned from `createFromParcel` is a `new Session(...)`. Elsewhere in the program `Session.CREATOR` is declared as `Parcelable.Creator<Session>` and initialised with `new SessionCreator()`. That compiles only through a raw-to-generic unchecked conversion, and nothing the compiler checks ties this creator to `Session`.

The decoding loop is the second awkward part. It is a `do { ... } while(true)` whose single exit is the `parcel.dataPosition() >= end` test at the top of the body. That branch also calls `ParcelReader.ensureAtEnd` and builds the result. A reader has to find the return inside the loop to see when and how decoding finishes. The eight decoded values are method locals declared above the loop. Adding a field means editing three separated spots: a new local, a new case, and the long constructor call buried in the exit branch.

I want the creator declared as `Parcelable.Creator<Session>`, with `createFromParcel` returning `Session` and `newArray` returning `Session[]`. Covariant return types keep this compatible. A caller that stores the result in an `Object`, or treats the creator as a raw or generic creator, still compiles and gets the same objects. `Session.CREATOR` stops depending on an unchecked conversion.

For the loop, I am not just turning the `do/while(true)` into a `while`. I also want the decoded state to live in one place. The values go into a small private static nested class that owns the defaults, a method that applies one field given its header, and a method that builds the `Session`. `createFromParcel` then reads as the protocol does: validate the object header, apply fields while the position is below `end`, check the end, build. The existing `switch` moves unchanged into the nested class's read method. Every case keeps the same id, the same `ParcelReader` call and the same target. Id 6 still has no case, and the default branch still calls `skipUnknownField`.

The code suggests a lighter option: keep the locals and only move the exit out of the loop. That still leaves the constructor call far from the values it uses, and it does not solve the scattering. Another option is a static helper that returns an array of decoded values, but that loses the field types and needs casts. A tiny mutable holder keeps each value typed and puts default, assignment and use in one place. It stays private, so nothing outside depends on it.

The evaluation order must stay exactly the same. The new loop condition is `parcel.dataPosition() < end`, the precise negation of the old `>= end` exit test. It is checked before every header read, just as the old test was. The header is still read with `ParcelReader.readHeader` and passed to the same switch, which calls `getFieldId` on it. After the loop, `ensureAtEnd(parcel, end)` runs before the `Session` is built, as before. If a field overruns the object, the old code left through the `>=` branch and `ensureAtEnd` failed. The new loop also exits on `>=`, so `ensureAtEnd` fails in the same place with the same exception. No partly read `Session` is returned in either version.

Two examples. First, take a parcel whose body holds id 9 with 9L, id 8 with APP, id 7 with 7, id 6 with "x", id 5 with "d", id 4 with "id", id 3 with "n", id 2 with 2 and id 1 with 1, in that order. The present lines skip id 6 and give `Session(1, 2, "n", "id", "d", 7, APP, 9L)`. The new lines run the same switch over the same headers and build the same `Session` with the same arguments in the same order. Second, take an object header with an empty body. Then `end` equals the data position at once. The old code takes the exit branch before reading any header and returns `Session(0, 0, null, null, null, 0, null, null)`. The new `while` does not run its body and returns that same session from the holder's defaults, including the null boxed `Long`.

The comments need care. The file header says the only exit is the position check at the top of the loop, which builds the Session. After the change the loop only stops there, and the building happens after it, so I reword that sentence. The note on why `optionalValue` is a boxed `Long`, and that the Strings and the `zza` default to null, moves with the fields into the holder. The note that `ensureAtEnd` fails rather than returning a partly read object stays next to the `ensureAtEnd` call.

A test should pin down the reverse-ordered parcel above, including the skipped id 6, and check that it still yields every value. It should also cover the empty body and its defaults, and assert that `newArray` returns a `Session[]` of the requested length. Passing the creator where a `Parcelable.Creator<Session>` is expected should now compile without a cast.

@@ -1,9 +1,9 @@
 /*
  * Decodes a Session from a ParcelReader-format Parcel: two longs, three Strings, an int activity
  * type, a nested zza through zza.CREATOR, and a boxed Long. Field ids run 1 to 5 and 7 to 9; id 6
- * has no case and is skipped along with any unknown id. The only exit is the position check at the
- * top of the loop, which builds the Session once the end position from the object header is
- * reached.
+ * has no case and is skipped along with any unknown id. Fields are applied to a private holder
+ * until the end position from the object header is reached; only then is the end checked and the
+ * Session built from the holder.
  */
 package fitness.data.parcel;
 
@@ -15,31 +15,41 @@
 
 import safeparcel.ParcelReader;
 
-public final class SessionCreator implements Parcelable.Creator {
+public final class SessionCreator implements Parcelable.Creator<Session> {
 
-    public final Object createFromParcel(Parcel parcel)
+    public final Session createFromParcel(Parcel parcel)
     {
-    	// This is a boxed Long so that a parcel without id 9 passes null, which a primitive could
-    	// not express. The Strings and the zza also default to null, and the numbers to 0.
-    	Long optionalValue = null;
+        int end = ParcelReader.validateObjectHeader(parcel);
+        SessionFields fields = new SessionFields();
+        while(parcel.dataPosition() < end)
+        {
+            fields.read(parcel, ParcelReader.readHeader(parcel));
+        }
+        // If the data position has passed end, ensureAtEnd fails rather than returning
+        // a partly read object.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields.toSession();
+    }
+
+    /*
+     * Holds the values decoded so far. Each field id is applied by read, and toSession builds the
+     * Session from whatever has been read, using the defaults for ids that never appeared.
+     */
+    private static final class SessionFields
+    {
+        // This is a boxed Long so that a parcel without id 9 passes null, which a primitive could
+        // not express. The Strings and the zza also default to null, and the numbers to 0.
+        Long optionalValue = null;
         zza application = null;
-        int end = ParcelReader.validateObjectHeader(parcel);
         long startTime = 0L;
         long endTime = 0L;
         String name = null;
         String identifier = null;
         String description = null;
         int activityType = 0;
-        do
+
+        void read(Parcel parcel, int header)
         {
-            if(parcel.dataPosition() >= end)
-            {
-                // If the data position has passed end, ensureAtEnd fails rather than returning
-                // a partly read object.
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new Session(startTime, endTime, name, identifier, description, activityType, application, optionalValue);
-            }
-            int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header))
             {
             default:
@@ -78,10 +88,15 @@
                 optionalValue = ParcelReader.readLongObject(parcel, header);
                 break;
             }
-        } while(true);
+        }
+
+        Session toSession()
+        {
+            return new Session(startTime, endTime, name, identifier, description, activityType, application, optionalValue);
+        }
     }
 
-    public final Object[] newArray(int size)
+    public final Session[] newArray(int size)
     {
         return new Session[size];
     }
